Saving deposit details always rebuilds the whole stored row from the composite in memory. If the accounts were never loaded, the null overwrites accounts saved earlier. A missing begin date, or an account arriving without its type, payment system or currency, erases known values in the same way.

We want to update a row that already exists without losing such facts, and to replace only the main details or only the accounts. An empty account list must still clear the accounts, and amounts must never be carried over from old data. The existing conversions must keep their present results.

The write direction starts from `DepositInfoComposite.toDBO(depositId)`, which knows nothing about what is already in storage. It builds a fresh `DepositDetailInfoDBO` from the composite alone. That is right for a first save, but it is the only public way to produce a row, so a later save has to go through it as well.

The clearest loss is in `availableAccounts`. The comment on `toDBO` says that null means "never loaded" and that an empty list means "no accounts". The mapping preserves this distinction, but it writes the null over whatever the row held. A value that means "I do not know" therefore replaces a value that was known.

The same thing happens on a smaller scale in the nested mappers. `depositBeginDate?.toDBO()` yields null when the fresh detail has no begin date. In the product mapping, `productType?.code`, `paymentSystem?.name` and `currencyIsoCode?.code` each turn a missing model value into a null column. None of these expressions has access to the earlier row, so none of them can do better.

Take a stored row with `depositId` 7 and two accounts, and a composite whose `availableAccounts` is null. Today `toDBO(7)` gives a row with `availableAccounts` null, and writing it drops both accounts. With the new function `refreshedWith`, called on the stored row, the null falls through the elvis operator to the row's own list, and both accounts stay as they were stored. If the composite carries an empty list instead, `toAccountRows` returns an empty list, which is not null, so the accounts are cleared.

I make the stored row the receiver of the new functions instead of adding a second parameter to the public `toDBO`. The row already carries its `depositId`, so the caller cannot pair a composite with the wrong key by passing a different number. It also leaves `toDBO(depositId)` with its present signature and results, because it passes null as the stored counterpart everywhere and every fallback then ends in null.

An alternative is to build a plain new row and then merge two `DepositDetailDBO` objects. That needs another complete list of the detail fields, and the header already warns that a field missing from one direction is lost. Passing an optional `stored` argument into the existing write mappers keeps one field list for writing, and only the fields that have a fallback mention it.

I also want updates of a single section. Accounts have a "never loaded" state, so they probably arrive separately from the main details in some flows. `withAvailableAccounts` replaces the accounts and keeps the other sections in their stored form, while `withInfo` does the same for the detail. I do not add counterparts for documents and benefits. They are never null in the composite, so there is no "not loaded" signal to honour, and `refreshedWith` takes them from the composite as they are.

The begin date needs more care than a bare fallback. After a renewal the deposit can have a new end date, and combining that with the begin date of the previous term would describe a period that never existed. I therefore keep the stored date only when `contractNumber` and the converted `depositEndDate` both equal the stored ones. Otherwise the column becomes null, which is what happens today.

That comparison, like the account matching, relies on the DBO classes comparing by value. They are probably data classes, but this should be checked. If one of them compared by identity, the code would fail on the safe side: no stored date or code would be filled in, and the nested result would match the present one. A kept `availableAccounts` list does not depend on equality at all.

For accounts, I index the stored list by `productId` and look up each fresh account by its converted id. Suppose the stored account has currency code "RUB" and the fresh account with the same id has a null `currencyIsoCode`. The present line writes null, while the new one keeps "RUB". If the fresh account does carry a currency, its own code wins. An account whose id is not in the stored list is converted exactly as before.

The fresh list still decides which accounts exist and in what order. A stored account that is absent from it disappears, because a loaded list is a complete answer. If two stored accounts had the same id, `associateBy` would keep the last one, which seems acceptable for a column that should agree between them anyway.

Amounts get no fallback. A begin date, an account type or a currency describes something that stays fixed for its subject, whereas a balance from last week shown as current would mislead the user. For that reason `interestPaidAmount` and `interestCard` are still converted without looking at the stored row, and the comment on the detail mapper says so. The cost of the other fallbacks is that a refresh cannot blank a stored account type, payment system or currency. A caller that wants that can still write the row from `toDBO(depositId)`.

Some comments would become misleading. The one on `DepositDetailInfoDBO.toData` promises that reading a row back yields the composite that was saved. After a refresh the row may hold more than that composite, so the comment has to say it. The comments on the detail and product write mappers state that null is stored as null, which now holds only when there is no stored counterpart to supply a value.

Tests should pin down the account cases first: null keeps the stored list, an empty list clears it, and a loaded list keeps its own order and drops missing accounts. Next come the begin date with an equal end date and with a changed one, and an account without a currency with and without a stored match. A section update should leave the remaining sections equal to the stored ones. One more test should confirm that `toDBO(depositId)` still stores null for null accounts, a null begin date and null account codes.

@@ -5,6 +5,12 @@
  * opposite-direction functions mirror each other field for field. Documents, benefits, conditions,
  * ids and images go through the shared mappers imported from general_models. Any field added to a
  * model must be added to both directions, or it will be lost on a save-and-load round trip.
+ *
+ * A row that is already stored can also be brought up to date instead of being rebuilt from
+ * scratch: refreshedWith takes a whole composite, withInfo and withAvailableAccounts take one
+ * section. For this the write direction accepts an optional stored counterpart. A fact that is
+ * missing from the fresh model is then taken from the stored one, but only if it is fixed for the
+ * deposit or the account. Amounts are never carried over, because an old amount would look current.
  */
 package ru.melsarel.brs2.feature_deposit_info.model
 
@@ -35,19 +41,24 @@
  * availableAccounts stays null and an empty list stays empty, so the reverse mapping can tell
  * "never loaded" apart from "no accounts". Each list is mapped element by element in its original
  * order.
+ *
+ * The result depends on the composite alone, so writing it over an existing row also overwrites
+ * whatever the composite does not know. Use refreshedWith to update a row that is already stored.
  */
 fun DepositInfoComposite.toDBO(depositId: Int): DepositDetailInfoDBO =
     DepositDetailInfoDBO(
         depositId = depositId,
-        info = info.toDBO(),
-        availableAccounts = availableAccounts?.map { it.toDBO() },
+        info = info.toDBO(stored = null),
+        availableAccounts = availableAccounts?.toAccountRows(stored = null),
         documents = documents.map { it.toDBO() },
         benefits = benefits.map { it.toDBO() }
     )
 
 /**
  * Reverses toDBO but drops depositId, which exists only on the stored row. Reading a row back
- * yields the composite that was saved, provided every nested mapper pair is symmetric.
+ * yields the composite that was saved, provided every nested mapper pair is symmetric. A row that
+ * came from refreshedWith may hold more than the composite it was refreshed with, namely the facts
+ * kept from the earlier row, and those are read back as well.
  */
 fun DepositDetailInfoDBO.toData(): DepositInfoComposite =
     DepositInfoComposite(
@@ -58,12 +69,60 @@
     )
 
 /**
+ * Brings this stored row up to date with a freshly loaded composite and returns the row to write.
+ * The key stays that of the stored row, so the composite must describe the same deposit.
+ *
+ * Null availableAccounts means that the accounts were not loaded this time, so the stored accounts
+ * are kept as they are. A loaded list replaces them, and an empty one clears them. Documents and
+ * benefits are never null in the composite and therefore always replace the stored lists.
+ */
+fun DepositDetailInfoDBO.refreshedWith(composite: DepositInfoComposite): DepositDetailInfoDBO =
+    DepositDetailInfoDBO(
+        depositId = depositId,
+        info = composite.info.toDBO(stored = info),
+        availableAccounts = composite.availableAccounts?.toAccountRows(stored = availableAccounts)
+            ?: availableAccounts,
+        documents = composite.documents.map { it.toDBO() },
+        benefits = composite.benefits.map { it.toDBO() }
+    )
+
+/**
+ * Replaces only the main details of this stored row. Accounts, documents and benefits are passed
+ * on in their stored form, without a conversion to the model and back.
+ */
+fun DepositDetailInfoDBO.withInfo(freshInfo: DepositDetail): DepositDetailInfoDBO =
+    DepositDetailInfoDBO(
+        depositId = depositId,
+        info = freshInfo.toDBO(stored = info),
+        availableAccounts = availableAccounts,
+        documents = documents,
+        benefits = benefits
+    )
+
+/**
+ * Replaces only the accounts of this stored row, for accounts that are loaded separately from the
+ * rest of the deposit. An empty list records that the deposit has no accounts, which differs from
+ * the null of a row whose accounts were never loaded.
+ */
+fun DepositDetailInfoDBO.withAvailableAccounts(
+    freshAccounts: List<ProductModel.Product>
+): DepositDetailInfoDBO =
+    DepositDetailInfoDBO(
+        depositId = depositId,
+        info = info,
+        availableAccounts = freshAccounts.toAccountRows(stored = availableAccounts),
+        documents = documents,
+        benefits = benefits
+    )
+
+/**
  * Copies plain strings, numbers and booleans unchanged and converts every nested object through
- * its own mapper. depositBeginDate is the only date converted with a safe call, so a null begin
- * date is stored as null. The other date and amount wrappers are converted directly, and each
- * keeps its own nullable value inside.
- */
-private fun DepositDetail.toDBO(): DepositDetailDBO = DepositDetailDBO(
+ * its own mapper. depositBeginDate is the only date converted with a safe call. A null begin date
+ * is taken from the stored detail if that describes the same term, and is stored as null
+ * otherwise. The other date and amount wrappers are converted directly, and each keeps its own
+ * nullable value inside, whatever the stored detail holds.
+ */
+private fun DepositDetail.toDBO(stored: DepositDetailDBO?): DepositDetailDBO = DepositDetailDBO(
     productId = productId.toDBO(),
     accountNumber = accountNumber,
     contractNumber = contractNumber,
@@ -82,7 +141,8 @@
     earlyWithdrawalRate = earlyWithdrawalRate,
     interestCard = interestCard.toDBO(),
     signDate = signDate,
-    depositBeginDate = depositBeginDate?.toDBO(),
+    depositBeginDate = depositBeginDate?.toDBO()
+        ?: stored?.takeIf { isSameTermAs(it) }?.depositBeginDate,
     depositEndDate = depositEndDate.toDBO(),
     autoRenewalDate = autoRenewalDate.toDBO(),
     autoRenewalsCount = autoRenewalsCount.toDBO(),
@@ -110,8 +170,17 @@
 )
 
 /**
- * Mirror of DepositDetail.toDBO with the same field set and the same null handling for
- * depositBeginDate. A field missing here would fall back to the model's default, if it has one,
+ * Tells whether the stored detail describes the same term of the same contract. A renewed deposit
+ * can keep its contract number but get a new end date, and the begin date of the previous term
+ * must not be combined with the end date of the new one.
+ */
+private fun DepositDetail.isSameTermAs(stored: DepositDetailDBO): Boolean =
+    contractNumber == stored.contractNumber &&
+        depositEndDate.toDBO() == stored.depositEndDate
+
+/**
+ * Mirror of DepositDetail.toDBO with the same field set. A null depositBeginDate in the row is
+ * read back as null. A field missing here would fall back to the model's default, if it has one,
  * instead of the stored value.
  */
 private fun DepositDetailDBO.toData(): DepositDetail = DepositDetail(
@@ -288,19 +357,23 @@
 
 /**
  * The product type, payment system and currency are stored as their code or name strings rather
- * than as the model types. Any of them that is null is stored as null. For example, a product with
- * no payment system gets a null paymentSystem column and reads back as null.
- */
-private fun ProductModel.Product.toDBO(): ProductForOperationDBO = ProductForOperationDBO(
+ * than as the model types. Any of them that is null is taken from the stored product, which must
+ * have the same productId, and is stored as null if there is no stored product or its column is
+ * null too. For example, a new product with no payment system gets a null paymentSystem column and
+ * reads back as null. All other fields always come from the model.
+ */
+private fun ProductModel.Product.toDBO(
+    stored: ProductForOperationDBO?
+): ProductForOperationDBO = ProductForOperationDBO(
     productId = productId.toDBO(),
     label = label,
     image = image.toDBO(),
-    productType = productType?.code,
+    productType = productType?.code ?: stored?.productType,
     productNumber = productNumber,
     accountNumber = accountNumber,
     contractNumber = contractNumber,
-    paymentSystem = paymentSystem?.name,
-    currencyIsoCode = currencyIsoCode?.code,
+    paymentSystem = paymentSystem?.name ?: stored?.paymentSystem,
+    currencyIsoCode = currencyIsoCode?.code ?: stored?.currencyIsoCode,
     isHidden = isHidden,
     favorite = favorite,
     isAdditionalCard = isAdditionalCard,
@@ -308,6 +381,21 @@
     createDt = createDt,
     expireDate = expireDate
 )
+
+/**
+ * Converts a loaded list of accounts and pairs each account with its stored counterpart by
+ * productId. The loaded list alone decides which accounts exist and in which order: a stored
+ * account that is missing from it is dropped, and an account without a counterpart is converted
+ * from the model only. A null stored list means that there is nothing to pair with.
+ */
+private fun List<ProductModel.Product>.toAccountRows(
+    stored: List<ProductForOperationDBO>?
+): List<ProductForOperationDBO> {
+    val storedById = stored.orEmpty().associateBy { it.productId }
+    return map { account ->
+        account.toDBO(stored = storedById[account.productId.toDBO()])
+    }
+}
 
 /**
  * Rebuilds the model types from the stored strings with codeOf and nameOf. The lookup runs only
